The persistence tests only sample the enum values the entities store. The warning test writes the first four constants of each warning enum and fails with an index error if any of them has fewer than four. The forecast test stores exactly one weather type and one wind direction. A constant the converters mishandle past those samples goes unnoticed. I want every constant of the three warning enums, and every weather type and wind direction on a forecast time point, to be saved and read back unchanged. This should hold however many constants each enum has now or gains later.

The store round trip for enums happens in two places in this test class. The warning test loops a fixed four times. On pass i it sets `WarningLevel.values()[i]`, `WarningImpact.values()[i]` and `WarningLikelihood.values()[i]` on a fresh `WeatherWarningNotification`, puts it, reads it back by id and compares all three. The forecast test puts one `WeatherForecastData` whose single time point carries `WindDirection.WSW` and whose day summary carries `WeatherType.HEAVY_RAIN`, and checks those two values after the cache lookup.

The weakness is the same in both. Each enum is probably stored through a converter that maps constants to a stored value, and such a mapping can go wrong for one constant while working for the rest. A missed case, a shifted ordinal or a duplicated code would all pass these tests. A slip at the fifth warning level, or at any wind direction other than WSW, is invisible today. The hard-coded bound of four also makes the warning test fragile in the other direction. If one of the warning enums ever has three constants, `values()[3]` throws on the fourth pass, after the first three passes' assertions have run. The comment in the test admits that assumption.

I want both tests to walk every constant, driven by `values().length` rather than a literal. For the warning test the awkward part is that three enums of possibly different lengths are set on the same object. I could write three separate loops, each setting one field and leaving the other two unset. That changes what each row looks like. It would also depend on how the converters treat null, which the present test never exercises and I do not want to bring in by accident. Instead I keep setting all three fields on every pass. The loop runs as many times as the longest enum has constants, and each shorter enum wraps round with `i % length`. Every constant of every enum is then written and read back at least once, and each row is still fully populated as it is now.

For the first four passes nothing changes as long as each enum has more than four constants: `i % length` equals `i`, so the same rows as today are written and checked. As a worked example, take an enum with six constants next to one with four. The present loop never stores the fifth and sixth constants of the longer enum. The new loop runs six passes. At i = 4 and i = 5 it stores those two constants, while the four-constant enum gets index 4 % 4 = 0 and 5 % 4 = 1, values it has already shown to survive. If some enum had only three constants, the present test would throw at i = 3. The new one would store index 0 again for that enum and carry on. No assertion is dropped: every pass still compares all three fields.

For the forecast side I do not want to bend the existing cache-lookup test, which pins specific behaviour of `getCachedData` and its staleness limit. A separate test is clearer. It builds one `WeatherForecastDataForDay` with one time point per pass. The number of passes is the larger of the `WeatherType` and `WindDirection` constant counts, and the shorter enum wraps round in the same way. Each point gets both a weather type and a wind direction, so both converters are exercised on every row. Wind directions are probably the sixteen compass points and weather types probably outnumber them, but the test does not rely on either count.

Reading back goes through `box.get(data.getId())` rather than the cache lookup, because what is under test is the stored value of each point, not the query. The list comes back through the day's to-many relation. It probably keeps insertion order, since the points get rising ids as they are put, but I do not want the test to rest on that. So each point gets a distinct time, a minute apart from a fixed start of 2024-05-01T00:00:00Z. When reading back, `ChronoUnit.MINUTES.between(start, point.getForecastDateTime())` recovers which pass the point came from. The expected weather type and wind direction follow from that index.

The size of the read-back list is checked first against the number of passes. A `seen` array then ensures that every pass index turned up exactly as expected and that no two points collapsed onto one. This also leans on the forecast date time converter, which the existing test already shows keeps an instant exactly when it is cut to milliseconds. Whole minutes from a parsed instant are well inside that.

One interaction needs care. The cache-lookup test finds its row by location name through `getCachedData`, and the store returned by `ObjectBox.get()` is probably shared between tests in a run. A second `WeatherForecastData` row with no location, or with the name "Edinburgh", could get in the way of that lookup, or make it dereference a missing location. So the new row gets its own `ForecastLocation` with a different name, plus issue and download times like the first test's row. The constructor order is kept as the first test uses it, longitude before latitude.

The new test needs `java.util.List` for the read-back list and `assertTrue` for the `seen` check, so both imports come in next to the ones already present. The header comment at the top describes the warning test as writing "one row for each of the first four constants of three enums". That becomes false and has to say instead that the rows cover every constant. The header also has to mention the new forecast test, which reads by id. The in-test comment about needing four constants is replaced by one explaining the wrap-round.

Other approaches the code suggests are weaker. Adding a few more hand-picked constants to the existing forecast test would still be a sample, and it would go stale the moment a constant is added. Hard-coding a larger loop bound in the warning test repeats the present fragility with a different number. Deriving the bounds from `values()` means a newly added constant is covered automatically, with no test edit.

What the tests pin down afterwards is this. Every constant of `WarningLevel`, `WarningImpact`, `WarningLikelihood`, `WeatherType` and `WindDirection` reads back from the store as the same constant. A day's time points keep both enum fields regardless of the order they are returned in, and none of them is lost. Nothing outside this test class changes, and the two existing tests keep every assertion they have now.

@@ -2,9 +2,10 @@
  * Saves the hand-built ObjectBox entities into the store returned by ObjectBox.get() and checks
  * that they come back field for field. The forecast test reads its row back through
  * WeatherForecastDataManager's cache lookup rather than by id, so the location, day and time-point
- * links are followed as well. The outlook test reads by id and covers lists that hold null, quotes
- * and commas, as well as a list that is itself null. The warning test writes one row for each of
- * the first four constants of three enums.
+ * links are followed as well. A second forecast test reads by id and stores one time point for
+ * every weather type and wind direction. The outlook test reads by id and covers lists that hold
+ * null, quotes and commas, as well as a list that is itself null. The warning test writes rows
+ * that between them cover every constant of three enums.
  */
 package com.zaldalix.weatherforecastuk.model;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The hand-written ObjectBox entities and their converters, through the store the application opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,19 +117,67 @@
     @Test
     public void warningNotificationKeepsEachEnumValue() {
         Box<WeatherWarningNotification> box = ObjectBox.get().boxFor(WeatherWarningNotification.class);
-        // Each pass uses index i in all three enums, so each enum needs at least four constants;
-        // every fresh object put gets a new row.
-        for (int i = 0; i < 4; i++) {
+        WarningLevel[] levels = WarningLevel.values();
+        WarningImpact[] impacts = WarningImpact.values();
+        WarningLikelihood[] likelihoods = WarningLikelihood.values();
+        // Each pass sets all three enums, and the shorter ones wrap round, so the passes reach
+        // every constant of each enum at least once; every fresh object put gets a new row.
+        int passes = Math.max(levels.length, Math.max(impacts.length, likelihoods.length));
+        for (int i = 0; i < passes; i++) {
+            WarningLevel level = levels[i % levels.length];
+            WarningImpact impact = impacts[i % impacts.length];
+            WarningLikelihood likelihood = likelihoods[i % likelihoods.length];
             WeatherWarningNotification notification = new WeatherWarningNotification();
-            notification.setWarningLevel(WarningLevel.values()[i]);
-            notification.setWarningImpact(WarningImpact.values()[i]);
-            notification.setWarningLikelihood(WarningLikelihood.values()[i]);
+            notification.setWarningLevel(level);
+            notification.setWarningImpact(impact);
+            notification.setWarningLikelihood(likelihood);
             box.put(notification);
 
             WeatherWarningNotification read = box.get(notification.getId());
-            assertEquals(WarningLevel.values()[i], read.getWarningLevel());
-            assertEquals(WarningImpact.values()[i], read.getWarningImpact());
-            assertEquals(WarningLikelihood.values()[i], read.getWarningLikelihood());
+            assertEquals(level, read.getWarningLevel());
+            assertEquals(impact, read.getWarningImpact());
+            assertEquals(likelihood, read.getWarningLikelihood());
+        }
+    }
+
+    @Test
+    public void forecastTimePointsKeepEveryWeatherTypeAndWindDirection() {
+        WeatherType[] weatherTypes = WeatherType.values();
+        WindDirection[] windDirections = WindDirection.values();
+        // One time point per pass, a minute apart, so each point read back can be matched to its
+        // pass by its time whatever order the list comes back in. The shorter enum wraps round.
+        Instant start = Instant.parse("2024-05-01T00:00:00Z");
+        int passes = Math.max(weatherTypes.length, windDirections.length);
+        WeatherForecastDataForDay day = new WeatherForecastDataForDay();
+        day.setForecastDay(LocalDate.of(2024, 5, 1));
+        for (int i = 0; i < passes; i++) {
+            Forecast point = new Forecast();
+            point.setForecastDateTime(start.plus(i, ChronoUnit.MINUTES));
+            point.setWeather(weatherTypes[i % weatherTypes.length]);
+            point.setWindDirection(windDirections[i % windDirections.length]);
+            day.getForecastTimePointsForDay().add(point);
+        }
+
+        WeatherForecastData data = new WeatherForecastData();
+        // A name of its own keeps this row out of the Edinburgh lookup in the test above.
+        data.setForecastLocation(new ForecastLocation(0, 2, -1.14, 60.15, "Lerwick", "Lerwick, Shetland", false, false));
+        data.setForecastIssued(start);
+        data.setForecastDownloaded(Instant.now());
+        data.getForecastDays().add(day);
+        Box<WeatherForecastData> box = ObjectBox.get().boxFor(WeatherForecastData.class);
+        box.put(data);
+
+        List<Forecast> points = box.get(data.getId()).getForecastDays().get(0).getForecastTimePointsForDay();
+        assertEquals(passes, points.size());
+        boolean[] seen = new boolean[passes];
+        for (Forecast point : points) {
+            int i = (int) ChronoUnit.MINUTES.between(start, point.getForecastDateTime());
+            seen[i] = true;
+            assertEquals(weatherTypes[i % weatherTypes.length], point.getWeather());
+            assertEquals(windDirections[i % windDirections.length], point.getWindDirection());
+        }
+        for (int i = 0; i < passes; i++) {
+            assertTrue("No time point read back for pass " + i, seen[i]);
         }
     }
 
